Saving and re-rendering can attach a result to the wrong tab. During a save, the worker thread decides which file to copy, but the tab that records the copy is only checked when the copy finishes. If the selection changes in between, the gallery copy of one tab's file is stored as the other tab's saved location, and share, edit and the album then use the wrong image. The re-render also reads the selection from a worker thread and sets its output from there. Each operation should fix its tab and source once, on the main thread, when it starts.

Every path lookup in the save overlay goes through isPhotoTab(), which asks the slider view for its selected index. In saveMedia the spinner is shown on the main thread, but currentExportPath() is called inside the worker lambda, so the slider is read off the main thread. When the copy returns, setCurrentPath runs on the main thread and calls isPhotoTab() again to decide where to store the result. The source of the copy and the slot that records it are therefore chosen at two different moments, and only the second moment happens on the thread that owns the view.

Here is a concrete case. A photo save starts on tab 0, so the worker copies media.hasWatermarkMedia. Before it finishes, something selects index 1. In this class that is showEditTab, which renderCapturedPhoto posts when a render completes. The main-thread callback then finds isPhotoTab() false and writes the gallery location into videoPath. From then on, tab 1 looks already saved. requireSavedPath skips the save, and share or openEditor hands out a copy of the unrendered watermark image, while photoPath stays empty. With the fix, the save remembers that it started on tab 0 and stores the location in photoPath. videoPath stays empty, so the first share on tab 1 copies the re-rendered file as intended.

renderCapturedPhoto has the same pattern. BitmapFactory.decodeFile(currentExportPath()) runs on the worker, so the slider is read there too. exportPath is also assigned on the worker, before the JPEG is written, and then read later through currentExportPath() by later saves and renders. The assignment is not ordered with the tab switch that makes it matter. It becomes visible while index 0 is still selected, and if saveBitmap throws after the assignment, exportPath already points at an incomplete file even though the failure toast is shown.

The fix I prefer is to take a snapshot at the start. saveMedia already runs on the main thread when the listener executes the runnable, so I can read isPhotoTab() and currentExportPath() there, before handing off to the worker. The worker uses only the captured source. setCurrentPath takes the captured tab as a parameter instead of asking the slider again. It is private and only saveMedia calls it, so changing its signature affects no one else. For the render, I capture the source on the main thread right after showing the dialog. The worker builds the output path in a local variable, and exportPath is assigned inside the runOnMain block, together with hiding vLabel and calling showEditTab.

I also considered other approaches. Blocking the slider while a save runs would leave the two reads in place and still touch the view from the worker. Making exportPath volatile would fix visibility but not ordering or the partially written file. Re-checking the tab at completion and discarding a mismatched result would throw away a copy that already exists in the gallery. The snapshot keeps each operation consistent with itself, and it changes nothing when the tab stays put, which is the usual case.

The failure paths need some care. If the copy fails, the flag is captured but unused, and the toast and callback behave as before. If the render throws anywhere, exportPath is left untouched, so an earlier value stays and no half-written file is published. The finally block that releases the TextureLoader and EGL objects is not affected. Callers of the public API, namely the constructor, setListener, show and dismiss, behave as before.

The comments have to follow the code. The saveMedia doc currently says the location is stored for the tab selected "at that moment", and the setCurrentPath doc says "when the save finishes". Both would become false, so they should describe the tab the save started on. The renderCapturedPhoto doc should say that the source is resolved before the work starts and that exportPath is set on the main thread together with the switch to tab 1.

A test should start a photo save on tab 0, change the selection to index 1 before the worker completes, and check that photoPath holds the result and videoPath is still empty. A second test should make saveBitmap throw during a render and check that exportPath keeps its earlier value and index 0 stays selected.

@@ -478,21 +478,24 @@
     }
 
     /**
-     * Blocks touches and shows a spinner, copies the current export source on a worker thread,
-     * then returns to the main thread. Success means a non-empty location, which is stored for the
-     * tab selected at that moment before the callback runs.
+     * Blocks touches and shows a spinner, then resolves the selected tab and its export source on
+     * the main thread before copying on a worker thread. Back on the main thread, a non-empty
+     * location counts as success and is stored for the tab the save started on, before the
+     * callback runs.
      */
     private void saveMedia(Consumer<Boolean> callback) {
         showSaveProgress();
+        boolean photoTab = isPhotoTab();
+        String source = currentExportPath();
         ThreadUtil.runOnWorker(() -> {
-            String savedPath = media.isVideo() ? copyVideoToGallery(currentExportPath(), media.duration) : copyImageToGallery(currentExportPath());
+            String savedPath = media.isVideo() ? copyVideoToGallery(source, media.duration) : copyImageToGallery(source);
             ThreadUtil.runOnMain(() -> {
                 restoreControls();
                 boolean success = !TextUtils.isEmpty(savedPath);
                 if (!success) {
                     ToastUtil.showRes(R.string.operation_failed);
                 } else {
-                    setCurrentPath(savedPath);
+                    setCurrentPath(photoTab, savedPath);
                 }
                 callback.accept(success);
             });
@@ -639,10 +642,10 @@
     }
 
     /**
-     * Stores the location under whichever tab is selected when the save finishes.
-     */
-    private void setCurrentPath(String path) {
-        if (isPhotoTab()) {
+     * Stores the location under the given tab, which is the one selected when the save started.
+     */
+    private void setCurrentPath(boolean photoTab, String path) {
+        if (photoTab) {
             photoPath = path;
         } else {
             videoPath = path;
@@ -805,16 +808,18 @@
     }
 
     /**
-     * Re-renders the current export image through an offscreen EGL context on a worker thread. The
-     * 2x2 surface exists only to make a GL context current. The bitmap is uploaded as a texture,
-     * read back at the texture's size and written as a JPEG named after the current time under the
-     * camera directory, and exportPath points to it. The main thread then switches to tab 1, so
-     * later saves use this file. A null readback is turned into an exception, so it ends in the
-     * failure toast. The finally block releases the renderer and EGL objects on both paths.
+     * Re-renders the current export image, resolved on the main thread before the work starts,
+     * through an offscreen EGL context on a worker thread. The 2x2 surface exists only to make a
+     * GL context current. The bitmap is uploaded as a texture, read back at the texture's size and
+     * written as a JPEG named after the current time under the camera directory. The main thread
+     * then points exportPath to it and switches to tab 1, so later saves use this file. A null
+     * readback is turned into an exception, so it ends in the failure toast and exportPath keeps
+     * its earlier value. The finally block releases the renderer and EGL objects on both paths.
      */
     private void renderCapturedPhoto() {
         EnhanceLoadingDialog loadingDialog = new EnhanceLoadingDialog(activity);
         loadingDialog.show();
+        String source = currentExportPath();
         ThreadUtil.runOnWorker(() -> {
             TextureLoader textureRenderer = null;
             EglCore eglCore = null;
@@ -823,7 +828,7 @@
                 eglCore = new EglCore();
                 surface = eglCore.createOffscreenSurface(2, 2);
                 eglCore.makeCurrent(surface);
-                Bitmap bmp = BitmapFactory.decodeFile(currentExportPath());
+                Bitmap bmp = BitmapFactory.decodeFile(source);
                 textureRenderer = new TextureLoader();
                 textureRenderer.init();
                 Texture texture = new Texture(bmp);
@@ -837,10 +842,11 @@
                 }
                 File target = DirectoryManager.getChildFile("camera/" + System.currentTimeMillis() + ".jpg");
                 FileUtils.createFile(target);
-                exportPath = target.getAbsolutePath();
-                BitmapUtil.saveBitmap(result, exportPath);
+                String outputPath = target.getAbsolutePath();
+                BitmapUtil.saveBitmap(result, outputPath);
                 BitmapUtil.recycle(result);
                 ThreadUtil.runOnMain(() -> {
+                    exportPath = outputPath;
                     binding.vLabel.setVisibility(View.GONE);
                     binding.cmtsvCameraSaveSlider.setVisibility(View.VISIBLE);
                     showEditTab();
